The server request action names are written out in full about twenty times, each repeating its module prefix by hand ("wfapp.", "Wifi.", "User.", "Ad.", "wapp."). A misspelt prefix in a new action still compiles and only fails once the server rejects the request. Code that wants to treat requests or replies by module, such as everything under "wapp.", has to repeat those literals itself. The module prefixes should be available as shared values and reused by the existing action names. Every action string the server receives today must stay exactly the same.

Right now every DATA_ACTION_* string is a single literal that combines a server module name, a dot and a method name. The comment above DATA_ACTION_WIFIHEART lists the five prefixes in use and warns that each action must be sent exactly as written, but nothing in the code enforces this. The module part is retyped in every constant. The "User." prefix appears in DATA_USER_LOGIN, DATA_ACTION_UNBIND_MAC, DATA_ACTION_GETSMS, DATA_ACTION_CANCEL, DATA_ACTION_RESET_PASSWORD and DATA_ACTION_REGISTER, and "wapp." appears in eleven more. A new action copied from a neighbour could easily end up with "wfapp." where "wapp." was meant. The mistake would compile and only show up when the server answers.

What I want is one named value per module, ending in its dot, and every action written as that value plus its method name. Then a prefix is spelled once, and a caller can check a module with startsWith against a shared value instead of a copied literal. The constants are DATA_MODULE_WFAPP, DATA_MODULE_WIFI, DATA_MODULE_USER, DATA_MODULE_AD and DATA_MODULE_WAPP. I keep the original capitalisation inside the strings, because the server matches on them.

There are two other approaches, and I reject both. A static helper in the interface that joins module and method would keep callers short. But a method call is not a constant expression, so the actions would stop being inlined and could no longer serve as case labels in a string switch. An enum of actions would break every caller that passes these values as plain Strings. Concatenating two compile-time constant Strings gives another compile-time constant. The field types, the inlining the header comment describes, and switch use all stay as they are, and the resulting strings are interned just as the literals were.

The values must not move by a single character. Two examples show this. Today DATA_ACTION_QUERYGIFTLIST is the literal "wapp.query_gift_list". Afterwards it is DATA_MODULE_WAPP + "query_gift_list", which is "wapp." followed by "query_gift_list", so again "wapp.query_gift_list". DATA_USER_LOGIN stays "User.user_login", and DATA_ACTION_LOGIN stays "wfapp.user_login". These two also show why a module check helps: DATA_USER_LOGIN.startsWith(DATA_MODULE_USER) is true, while DATA_ACTION_LOGIN.startsWith(DATA_MODULE_USER) is false, even though both end in user_login.

Keeping the trailing dot inside each prefix avoids accidental matches. "Ad." cannot match some other name that merely begins with "Ad", and "wapp." is not a prefix of anything beginning with "wfapp.". The checks are case-sensitive, so DATA_MODULE_WIFI ("Wifi.") does not match the lowercase "wifi.connect" in WIFI_CONNECT. That is correct, because that value is not a server action. I treat only the DATA_ACTION_* names and DATA_USER_LOGIN this way. The RECEIVER_ACTION_* broadcast names are a separate concern and stay as they are.

DATA_ACTION_QUERYBILLAD and DATA_ACTION_GETAD both become DATA_MODULE_WAPP + "get_advertising". The comment on QUERYBILLAD says the two hold the same string and cannot be separate case labels, and that remains true, so it stays. The comment above the first block of actions does change. It now describes the module prefixes and the rule that an action is prefix plus method, and it still says that each full action is sent exactly as written.

No other file needs to change. Nothing renames or retypes an existing field, and the network code keeps sending the same strings. Classes that implement the interface also inherit the new prefix fields. Any name clash there is probably unlikely given the DATA_MODULE_ naming, but it still has to be checked.

A test should compare every DATA_ACTION_* constant and DATA_USER_LOGIN against its old literal, character for character, so that a slip in a method name or a swapped module shows up at once. It should also assert that DATA_ACTION_QUERYBILLAD equals DATA_ACTION_GETAD. A few startsWith checks are useful too. DATA_ACTION_APPLY should start with DATA_MODULE_WAPP and not with DATA_MODULE_WFAPP. DATA_ACTION_GET_ADV should start with DATA_MODULE_AD. WIFI_CONNECT should not start with DATA_MODULE_WIFI.

@@ -43,18 +43,26 @@
 	
 	
 	/**
-	 * Action names use several prefixes ("wfapp.", "Wifi.", "User.", "Ad.", "wapp."), and each
-	 * must be sent exactly as written.
-	 */
-	public static final String DATA_ACTION_WIFIHEART = "wfapp.user_send_netstat";//心跳
+	 * Action names start with a server module prefix, kept below with its trailing dot, so an
+	 * action is the module followed by the method name and can be grouped with startsWith. Joining
+	 * two constants keeps the result a compile-time constant. Each full action must still be sent
+	 * exactly as written.
+	 */
+	public static final String DATA_MODULE_WFAPP = "wfapp.";
+	public static final String DATA_MODULE_WIFI = "Wifi.";
+	public static final String DATA_MODULE_USER = "User.";
+	public static final String DATA_MODULE_AD = "Ad.";
+	public static final String DATA_MODULE_WAPP = "wapp.";
+
+	public static final String DATA_ACTION_WIFIHEART = DATA_MODULE_WFAPP + "user_send_netstat";//心跳
 
 	/**wifi登陆用**/
-	public static final String DATA_ACTION_WIFI_MAC = "Wifi.checkWifiMac";
-
-
-	public static final String DATA_USER_LOGIN="User.user_login";
-	public static final String DATA_ACTION_UNBIND_MAC="User.user_unbanding";
-	public static final String DATA_ACTION_GET_ADV="Ad.getAdInfobyAdid";
+	public static final String DATA_ACTION_WIFI_MAC = DATA_MODULE_WIFI + "checkWifiMac";
+
+
+	public static final String DATA_USER_LOGIN=DATA_MODULE_USER + "user_login";
+	public static final String DATA_ACTION_UNBIND_MAC=DATA_MODULE_USER + "user_unbanding";
+	public static final String DATA_ACTION_GET_ADV=DATA_MODULE_AD + "getAdInfobyAdid";
 
 
 
@@ -169,27 +177,27 @@
 	public static final String USER_CLIENTKEY = "user.clientkey";
 
 
-	public static final String DATA_ACTION_GETSMS = "User.user_get_smsmac";
-	public static final String DATA_ACTION_CONFIRMATION_SMS = "wfapp.user_chk_smsmac";
-	public static final String DATA_ACTION_LOGIN = "wfapp.user_login";
-	public static final String DATA_ACTION_CANCEL = "User.user_logout";
-	public static final String DATA_ACTION_RESET_PASSWORD = "User.user_reset_password";
-	public static final String DATA_ACTION_GETAD = "wapp.get_advertising";
-	public static final String DATA_ACTION_REGISTER = "User.user_create";
-	public static final String DATA_ACTION_APPLY = "wapp.apply";
-	public static final String DATA_ACTION_QUERYADV = "wapp.query_advertising";
-	public static final String DATA_ACTION_QUERYGIFTLIST = "wapp.query_gift_list";
-	public static final String DATA_ACTION_QUERYlINEFAV = "wapp.query_line_fav";
-	public static final String DATA_ACTION_QUERYEXCREC = "wapp.query_exc_rec";
-	public static final String DATA_ACTION_QUERYBILLREC = "wapp.query_bill_rec";
-	public static final String DATA_ACTION_QUERYMYSCORE = "wapp.get_my_score";
-	public static final String DATA_ACTION_QUERYMONTHSUM = "wapp.query_exc_sum";
-	public static final String DATA_ACTION_QUERYAPPINFO = "wapp.query_app_info";
+	public static final String DATA_ACTION_GETSMS = DATA_MODULE_USER + "user_get_smsmac";
+	public static final String DATA_ACTION_CONFIRMATION_SMS = DATA_MODULE_WFAPP + "user_chk_smsmac";
+	public static final String DATA_ACTION_LOGIN = DATA_MODULE_WFAPP + "user_login";
+	public static final String DATA_ACTION_CANCEL = DATA_MODULE_USER + "user_logout";
+	public static final String DATA_ACTION_RESET_PASSWORD = DATA_MODULE_USER + "user_reset_password";
+	public static final String DATA_ACTION_GETAD = DATA_MODULE_WAPP + "get_advertising";
+	public static final String DATA_ACTION_REGISTER = DATA_MODULE_USER + "user_create";
+	public static final String DATA_ACTION_APPLY = DATA_MODULE_WAPP + "apply";
+	public static final String DATA_ACTION_QUERYADV = DATA_MODULE_WAPP + "query_advertising";
+	public static final String DATA_ACTION_QUERYGIFTLIST = DATA_MODULE_WAPP + "query_gift_list";
+	public static final String DATA_ACTION_QUERYlINEFAV = DATA_MODULE_WAPP + "query_line_fav";
+	public static final String DATA_ACTION_QUERYEXCREC = DATA_MODULE_WAPP + "query_exc_rec";
+	public static final String DATA_ACTION_QUERYBILLREC = DATA_MODULE_WAPP + "query_bill_rec";
+	public static final String DATA_ACTION_QUERYMYSCORE = DATA_MODULE_WAPP + "get_my_score";
+	public static final String DATA_ACTION_QUERYMONTHSUM = DATA_MODULE_WAPP + "query_exc_sum";
+	public static final String DATA_ACTION_QUERYAPPINFO = DATA_MODULE_WAPP + "query_app_info";
 	/**
 	 * This holds the same string as DATA_ACTION_GETAD, so the two constants are equal, and a
 	 * string switch cannot list both as separate case labels.
 	 */
-	public static final String DATA_ACTION_QUERYBILLAD = "wapp.get_advertising";
+	public static final String DATA_ACTION_QUERYBILLAD = DATA_MODULE_WAPP + "get_advertising";
 
 	/**
 	 * Intent 字段
